The test runner always starts the stand-in server on a random free port. That makes it awkward to debug a failing test by pointing a browser, proxy or curl at the server while the test is paused: the address changes every run and has to be dug out first. Developers should be able to ask for a fixed port through a system property. Runs without that property must behave exactly as today. A bad value, or a port that cannot be used, should fail the test class with a clear message naming the setting.

Today the runner's constructor calls `server()`, and the first call starts the stand-in server with `StubServer.start(0)`. Port 0 means "any free port", so the HTTP port differs on every run. The chosen address only reaches the app through the `leaguefamily.*` system properties set right after the start. Tests read it with `AppTestRunner.server().baseUrl()`. That is fine for the tests themselves, but a person stopped at a breakpoint has no stable address to open. Nothing in the runner lets them choose one.

I want an opt-in system property, `leaguefamily.stubPort`, read once when the server is first started. It fits the runner's own scheme, because the app's settings are already passed as `leaguefamily.*` system properties. A developer can set it in the IDE run configuration or on the Gradle command line without touching code. I considered a constructor argument or an annotation on the test class. But the server is a single static instance shared by every class in the run, so a per-class setting would be misleading: only the first class would win. A JVM-wide property matches the lifetime of the thing it configures.

Parsing goes into a small static helper next to `server()`. An unset or blank property yields 0, so the default path is unchanged. A value that is not an integer, or is outside 0 to 65535, throws an `IllegalArgumentException` naming the property and the raw value. Surrounding whitespace is trimmed before parsing, since values from command lines often carry it. A value of 0 stays legal and means the same as leaving the property out.

A fixed port brings a new way to fail: the port may already be taken, for example by a previous run still shutting down or by another tool. `StubServer.start` probably throws a runtime exception in that case. Until now that exception escaped the constructor raw, and JUnit would report a confusing runner construction error. I wrap any runtime failure from `server()` in the constructor into an `InitializationError`, which the constructor already declares. Its cause is an `IllegalStateException` whose message names the property and its current value ("unset" when absent), with the original exception chained. JUnit then reports the class as failing to initialise, and the message points at the setting. Because `server` stays null after a failed start, the next test class retries, just as it does now.

Nothing callers rely on changes. `server()` keeps its signature and return value, the four system properties are set from the started server exactly as before, and `baseUrl()`, `store()` and the rest are untouched. Tests that build URLs from `baseUrl()` keep working with either a fixed or a random port, because they never assume a number. The class comment has to mention the new option, since it currently says the server always takes a free port.

Two examples. With the property unset, the present code calls `StubServer.start(0)`, and so does the new code: same random port, same properties. With `-Dleaguefamily.stubPort=8089`, the present code ignores the value and still picks a random port. The new code calls `StubServer.start(8089)`, and `leaguefamily.uploadHost` becomes whatever `"127.0.0.1:" + server.httpPort()` reports, presumably 8089. With `-Dleaguefamily.stubPort=abc`, the first runner fails with an `InitializationError` whose cause mentions `leaguefamily.stubPort=abc`, with the parse error beneath it.

A test for this would set the property before the first runner is built and check that `server().httpPort()` equals it. Because the server is a static singleton, that belongs in a separate JVM or fork rather than the normal suite. The parsing rules can be pinned down more cheaply: blank, "0", "8089", " 8089 ", "-1", "70000" and "abc", with the last three rejected.

@@ -11,17 +11,25 @@
 
 /**
  * Robolectric runner for the app's tests: before the first test it starts the stand-in server in
- * this JVM on a free port and points the app's setting (system properties read by AppConfig and
+ * this JVM on a free port (or on the port given by the system property leaguefamily.stubPort, so it
+ * can be reached at a known address while debugging) and points the app's setting (system properties read by AppConfig and
  * QiNiuUploader) at it. The server lives outside Robolectric's sandbox and keeps its state for the
  * whole run: this runner, the server's classes and Gson (whose rows tests read) are shared with the sandbox, not reloaded in it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    private static final String PORT_PROPERTY = "leaguefamily.stubPort";
+
     private static StubServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        server();
+        try {
+            server();
+        } catch (RuntimeException e) {
+            throw new InitializationError(new IllegalStateException("Cannot start the stub server ("
+                    + PORT_PROPERTY + "=" + System.getProperty(PORT_PROPERTY, "unset") + ")", e));
+        }
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
-            server = StubServer.start(0);
+            server = StubServer.start(requestedPort());
             System.setProperty("leaguefamily.apiHost", server.baseUrl());
             System.setProperty("leaguefamily.h5Host", server.baseUrl() + "h5");
             System.setProperty("leaguefamily.mqttUrl", server.mqttUrl());
@@ -56,4 +64,22 @@
         }
         return server;
     }
+
+    /** The port asked for with leaguefamily.stubPort, or 0 (any free port) when it is unset or blank. */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
